Tapping an email address or phone number link on a page in the in-app browser leads nowhere: the browser treats it as another page to load, which cannot succeed. Documents such as the terms and the privacy policy are where people look for contact details. These links should open the user's mail or dialer app, leave the page in place, and show a short message if no app can handle them.

The WebView gets a WebViewClient whose body opens with the loadFailed flag and goes straight on to onPageStarted, with nothing at that point that decides where a tapped link goes. If no link decision is made, the platform default applies: once a client is set, every navigation stays inside the WebView. That is right for web addresses but wrong for mailto and tel, which are not pages and which the WebView has no way to load. The need is real, because AboutActivity opens the terms of use and the privacy policy through this screen, and such texts often carry a contact address or number.

The client is the natural place for this, since shouldOverrideUrlLoading is asked before a tapped link turns into a load. I could instead wait for the load to fail and hand the link over from the error callback, but by then the page has probably been replaced by an error view, which would have to be undone. Deciding early avoids that: returning true means no load begins, so onPageStarted does not run for the link and loadFailed keeps describing the page the user is actually reading. I use the variant that takes a String, because newer platform versions still reach it through the default of the request-based one, and the callbacks here already work with String addresses.

I limit the handover to the two schemes and give each its specific action. Mail goes out with ACTION_SENDTO, which targets mail apps, and phone links with ACTION_DIAL, which fills in the number, leaves the call to the user and needs no call permission. Everything else goes to super, whose default answer is false, so ordinary links still load in place. Sending every unknown scheme to other apps would be a much wider change in what a page can trigger, and nothing here calls for it.

Take a tap on mailto:help@example.com. At present the WebView tries to load that string as a page and fails. With the new check the scheme is mailto, a mail app opens with the address filled in, and the document is still there on return. For https://example.com/terms the scheme is https, neither comparison matches, and the WebView loads it as it does today. An address without a scheme yields null from getScheme, which the constant-first equals calls handle.

A device may have no mail app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and show a brief toast; otherwise the tap would crash the app. The toast text is written inline in Chinese, the language of the titles that callers pass. A test should pin down that a mailto link starts a SENDTO intent with the same address and returns true, that a tel link does the same with DIAL, that an https link returns false and starts nothing, and that a missing handler neither crashes nor starts a load.

@@ -7,15 +7,18 @@
  */
 package com.cyveto.fengmi.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cyveto.fengmi.R;
 import com.cyveto.fengmi.widget.MessageView;
@@ -85,6 +88,34 @@
             private boolean loadFailed;
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail and phone links are not pages, so they go to the app that handles them.
+                // Returning true starts no load and leaves the current page shown.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("mailto".equals(scheme)) {
+                    openInOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
+                }
+                if ("tel".equals(scheme)) {
+                    // The dialer only fills in the number; the user decides whether to call.
+                    openInOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private void openInOtherApp(Intent intent) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer, or no mail app installed.
+                    Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Every load, retries included, first hides the page and shows the loading state.
                 webView.setVisibility(View.GONE);
